When a page in the in-app web view fails, nothing in the log says which address failed or why. Failed loads still get the normal "used time" line, so a failure looks like a successful load. Failed requests, HTTP error statuses and network errors should each be logged with their cause.

The WebViewClient overrides `onReceivedError` in both its request-based and its legacy `(errorCode, description, failingUrl)` forms. It also overrides `onReceivedHttpError`. All three only call super. The client logs page starts and load times under `AgentWebActivity.TAG`. A failed load still reaches `onPageFinished`, though, and is timed like any other. When a user sees the error page or a broken image, the log has no failing URL, error code or HTTP status. It also cannot tell a main-frame failure from a failed sub-resource.

I want a `Log.w` line in each of these callbacks, using the same TAG and the same "label url:..." style as the existing lines. The request-based callbacks log the URL, `isForMainFrame()`, and either the error code and description or the status code and reason phrase. I keep every super call in place, because AgentWeb probably relies on them to show its main-frame error view. I considered logging in `onPageFinished` instead, but that callback cannot tell whether the load failed.

The request-based `onReceivedError` and `onReceivedHttpError` only exist from API 23. The getter `getErrorCode` belongs to that level too, while `getStatusCode` dates from API 21. So I mark both overrides with `@TargetApi(Build.VERSION_CODES.M)`, which matches how `shouldInterceptRequest` is marked in this client. On API 23 and above, the default request-based `onReceivedError` forwards main-frame errors to the legacy overload. Logging there unconditionally would print each main-frame failure twice. The legacy overload therefore logs only below API 23, where it is the only error callback. Whether AgentWeb's wrapping adds its own forwarding still has to be checked, but the version guard holds either way. Nothing else changes: routing, return values and the error page stay as they are.

Take an unknown host on API 23 or later. Today that produces only the onPageStarted, onProgressChanged and "used time" lines. Afterwards it also logs "onReceivedError url:<page> mainFrame:true code:-2 desc:…" once. A page that returns 404 would add "onReceivedHttpError url:<page> mainFrame:true status:404 reason:Not Found". A test with a stub WebResourceRequest and WebResourceError should check that exactly one warning is written per main-frame failure on API 23 and above.

@@ -158,9 +158,16 @@
 		// entries are never removed, and reloading a URL overwrites its start time.
 		private HashMap<String, Long> timer = new HashMap<>();
 
+		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Records which request failed and why; mainFrame separates a failed page from a
+			// failed sub-resource such as an image or script.
+			Log.w(AgentWebActivity.TAG, "onReceivedError url:" + request.getUrl()
+					+ " mainFrame:" + request.isForMainFrame()
+					+ " code:" + error.getErrorCode()
+					+ " desc:" + error.getDescription());
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -232,15 +239,24 @@
 			super.onReceivedSslError(view, handler, error);
 		}
 
+		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			Log.w(AgentWebActivity.TAG, "onReceivedHttpError url:" + request.getUrl()
+					+ " mainFrame:" + request.isForMainFrame()
+					+ " status:" + errorResponse.getStatusCode()
+					+ " reason:" + errorResponse.getReasonPhrase());
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			// From API 23 the request-based overload above already logs these errors and forwards
+			// main-frame ones here, so only older versions log in this overload.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Log.w(AgentWebActivity.TAG, "onReceivedError url:" + failingUrl + " code:" + errorCode + " desc:" + description);
+			}
 		}
 
 
